Two helpers in the campaign test support, the one that picks a mode in the mode dialog and the one that finds a page of a pager, each hand-roll the same search over a view's children, in slightly different shapes. The search for "the child that matches" should be written once, so both helpers read as what they look for and a future helper can reuse it.

`chooseMode` finds the dialog's `ListView`, then walks `modes.getChildCount()` children. For each one it looks up `tvTitle`, compares its text with `mode`, and stores the match in `row`. A null `row` then fails `assertNotNull("no mode " + mode, row)`. `page` walks `pager.getChildCount()` children the same way and returns the first whose `getLeft()` equals `pager.getPaddingLeft() + position * pageWidth`, or throws `AssertionError("no page " + position)`. The two loops do one job, finding a child of a view group that meets a condition, but each carries its own index loop and its own way of ending. `chooseMode` even keeps looping after a hit and overwrites `row` with later matches.

I want one private helper that takes the parent and a condition and returns the first accepted child, or null. Each caller keeps its own failure: `chooseMode` still asserts with "no mode " + mode, and `page` still throws "no page " + position. The messages tests see therefore stay the same. For the condition I declare a small private interface next to the helper, the way the file already declares `PageEdit` for its own callback. That keeps me from pulling in a new library type just for one test. The helper needs `ViewGroup`, so that import joins `android.view.View`. Both `ListView` and `ViewPager` are view groups, so both callers pass their views unchanged. The lambdas capture `mode` and a precomputed `left`. Both are effectively final, so no copying is needed.

One behaviour shifts only in a corner case. The old `chooseMode` loop kept the last row whose title matched, and the helper returns the first. Modes are offered under distinct titles ("Learn" and "Test" in the callers), so a single row matches and the row clicked is the same. The position from `getPositionForView` and the id from `getItemIdAtPosition` follow from that row as before. In `page`, pages lie one page width apart, so at most one child sits at a given left edge, and first-match is what the code already did there.

Take a pager 1080 wide with no padding and `position` 2. Today the loop computes `0 + 2 * 1080 = 2160` on each pass and returns the child whose left is 2160. With the helper, `left` is 2160 once, and the same child comes back. Asking for position 5 with three children finds none and still ends in "no page 5". For `chooseMode(campaign, "Test")`, today every row is visited and the one titled "Test" ends in `row`. Now the search stops at that row and returns it, and the click and `waitForSounds()` run as before.

The existing campaign tests that call `chooseMode` with "Learn" and "Test" and call `page(pager, 1)` and `page(pager, 2)` already exercise both paths. If they pass unchanged, the refactor is confirmed. No public name or signature in the class changes, and `page` and `chooseMode` still idle the main looper before searching.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,13 +126,10 @@
             }
         }
         assertNotNull("no mode dialog", modes);
-        View row = null;
-        for (int i = 0; i < modes.getChildCount(); i++) {
-            TextView title = modes.getChildAt(i).findViewById(com.garriza.rebook.R.id.tvTitle);
-            if (mode.contentEquals(title.getText())) {
-                row = modes.getChildAt(i);
-            }
-        }
+        View row = firstChild(modes, item -> {
+            TextView title = item.findViewById(com.garriza.rebook.R.id.tvTitle);
+            return mode.contentEquals(title.getText());
+        });
         assertNotNull("no mode " + mode, row);
         int position = modes.getPositionForView(row);
         modes.performItemClick(row, position, modes.getItemIdAtPosition(position));
@@ -142,13 +140,28 @@
     public static View page(ViewPager pager, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getPaddingLeft() + position * pageWidth) {
+        int left = pager.getPaddingLeft() + position * pageWidth;
+        View found = firstChild(pager, child -> child.getLeft() == left);
+        if (found == null) {
+            throw new AssertionError("no page " + position);
+        }
+        return found;
+    }
+
+    /** A condition on a child view. */
+    private interface ChildTest {
+        boolean accepts(View child);
+    }
+
+    /** The first child of {@code parent} that {@code test} accepts, or null if none does. */
+    private static View firstChild(ViewGroup parent, ChildTest test) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (test.accepts(child)) {
                 return child;
             }
         }
-        throw new AssertionError("no page " + position);
+        return null;
     }
 
     /**
